The fire demon trader keeps each price tied to a goods slot number rather than to the good in that slot. When a creative player empties a goods slot, its price stays behind. Any good laid there later silently takes over that old price. If the emptied slot was the picked one, the price and display slots keep showing a good that is no longer for sale. A saved pick that is out of range or points at an empty slot is also trusted as is. A price should go away with its good, and the pick should always point at a real good.

Today `prices` is a flat array of 108 stacks, indexed by goods slot times three. `select` fills slot 39 and slots 36-38 from slot i and its three price stacks. `onInventoryChanged` copies 36-38 back into `prices[selected * 3 + k]` whenever `selected` is not negative. Nothing but `select` ever looks at whether a goods slot still holds anything. A price, once set, lives as long as the tile, whatever happens to the good it was meant for.

Here is an example. A creative player lays a diamond into slot 5, picks it, and lays three gold ingots into slot 36. `prices[15]` now holds the gold. The player then drags the diamond out of slot 5. `selected` stays 5. The next inventory change copies the gold from slot 36 straight back into `prices[15]`, and slot 39 still shows the diamond. Later someone lays dirt into slot 5. The container calls `select(5)`, and the dirt now costs three gold, a price nobody set for it. Under the new lines, the first change after slot 5 empties clears `prices[15..17]`. It also drops the pick to -1 and empties slots 36-39, so picking the dirt later shows no price until one is laid in.

`readFromNBT` has a second gap: it takes the "selected" integer as stored. A value of 40 would make the next `onInventoryChanged` write to `prices[120]`, past the end of the 108-long array. A value pointing at a goods slot that loaded empty brings back the stale-display case above. I want the loaded pick kept only when it lies in 0-35 and names a slot that holds a good. Otherwise it becomes -1, just as `select` already does for an empty slot.

I considered tracking which good a price belongs to, for example by storing a copy of the good next to its price and matching on it. That would let a price follow a good moved to another slot. But it means a new stored shape, and deciding what "the same good" means. It would also change how the container's price check reads slots 36-38. Dropping the price when its slot empties keeps the stored format exactly as it is: a "Prices" list of slotted stacks plus "selected". It only removes entries that no longer mean anything. A creative player who moves a good has to set its price again, which is an honest result.

I factor the work into two private helpers. One empties the price entries of every goods slot that holds nothing. The other fills slot 39 and 36-38 from the current pick, or clears them when there is none. `select` then sets `selected` and calls the display helper. For select this gives exactly what it gives today: with an empty slot, `selected` is -1, slot 39 becomes `copyItemStack(null)`, which is null, and the price slots become null. `select` still calls `super.onInventoryChanged()` directly, so picking never copies the price slots back over the stored price.

In `onInventoryChanged`, I first drop prices of empty goods slots. Then, if the pick's slot is empty, I drop the pick and clear the display. Otherwise I copy 36-38 into the stored price as before. The order matters. Forgetting prices first means a removed good cannot have its price written back in the same call. Clearing slots 36-38 on deselect may throw away stacks a creative player had just laid there. But those stacks described the price of a good that is gone, so keeping them would only recreate the stale price. I leave slot 39 alone while the pick is valid. The container probably does the trade around it, and refreshing it on every change could interfere with that.

When loading, I validate the pick against the goods just read by `super.readFromNBT`, which probably fills `inventoryContents` first. Then I load prices, forget those of empty goods, and redraw the display from the pick. That clears stale slots 36-39 when the stored pick is dropped. For a valid pick it rewrites them with the stored price, which normally matches, since every change copied them there. Payment slots 40-42 are never touched by any of this, so a buyer's stacks stay where they are. `ItemStacksEqual` and the public members the container and GUI use keep their names and meaning.

There are a few edge cases. A good whose slot holds a stack but whose price slots are all empty keeps a price of three empty stacks, as today. `ItemStacksEqual` treats two nulls as equal, so such a good stays free, which is unchanged behaviour. `select` with an index outside 0-35 is already kept out by the container's range check. Saves holding prices for empty slots lose them on load and are written without them. The list format is the same, so older and newer saves read each other.

A test should pin down four things. Emptying a priced goods slot and firing a change leaves its three price entries null. Doing that to the picked slot sets `selected` to -1 and slots 36-39 to null. Laying a new good into that slot and selecting it shows no price. Finally, reading a compound with "selected" set to 40, or to an empty goods slot, yields -1 without any out-of-range access on the next change.

@@ -8,10 +8,11 @@
  * The fire demon trader. Slots 0-35 hold the goods, laid out by a player in creative mode. Picking one (select)
  * puts it in slot 39 and its price, three stacks, in slots 36-38; a player in creative mode sets a good's price
  * by laying it into 36-38 while the good is picked. The buyer pays by laying the same three stacks into 40-42.
+ * Emptying a goods slot forgets its price, and drops the pick when it was the slot picked.
  */
 public class TileFireDemon extends TileInventory
 {
-	/** The price of goods slot i in prices[3i .. 3i+2]. */
+	/** The price of goods slot i in prices[3i .. 3i+2]; emptied when goods slot i is emptied. */
 	public ItemStack[] prices = new ItemStack[36 * 3];
 	/** The goods slot picked, or -1. */
 	public int selected = -1;
@@ -25,18 +26,45 @@
 	public void select(int i)
 	{
 		this.selected = this.inventoryContents[i] == null ? -1 : i;
-		this.inventoryContents[39] = ItemStack.copyItemStack(this.inventoryContents[i]);
-		for (int k = 0; k < 3; ++k)
-			this.inventoryContents[36 + k] = this.selected < 0 ? null : ItemStack.copyItemStack(this.prices[i * 3 + k]);
+		this.showSelected();
 		super.onInventoryChanged();
 	}
 
-	/** Keeps what was laid into the price slots as the price of the good picked. */
+	/** Fills slot 39 and the price slots 36-38 from the good picked, or empties them when none is picked. */
+	private void showSelected()
+	{
+		int i = this.selected;
+		this.inventoryContents[39] = i < 0 ? null : ItemStack.copyItemStack(this.inventoryContents[i]);
+		for (int k = 0; k < 3; ++k)
+			this.inventoryContents[36 + k] = i < 0 ? null : ItemStack.copyItemStack(this.prices[i * 3 + k]);
+	}
+
+	/** Drops the price of every goods slot left empty, so a good laid there later does not take it over. */
+	private void forgetEmptyGoods()
+	{
+		for (int i = 0; i < 36; ++i)
+			if (this.inventoryContents[i] == null)
+				for (int k = 0; k < 3; ++k) this.prices[i * 3 + k] = null;
+	}
+
+	/**
+	 * Keeps what was laid into the price slots as the price of the good picked. Prices of emptied goods slots
+	 * are forgotten, and when the good picked is gone the pick is dropped and slots 36-39 are emptied.
+	 */
 	@Override
 	public void onInventoryChanged()
 	{
+		this.forgetEmptyGoods();
 		if (this.selected >= 0)
-			for (int k = 0; k < 3; ++k) this.prices[this.selected * 3 + k] = ItemStack.copyItemStack(this.inventoryContents[36 + k]);
+		{
+			if (this.inventoryContents[this.selected] == null)
+			{
+				this.selected = -1;
+				this.showSelected();
+			}
+			else
+				for (int k = 0; k < 3; ++k) this.prices[this.selected * 3 + k] = ItemStack.copyItemStack(this.inventoryContents[36 + k]);
+		}
 		super.onInventoryChanged();
 	}
 
@@ -51,7 +79,8 @@
 	public void readFromNBT(NBTTagCompound tag)
 	{
 		super.readFromNBT(tag);
-		this.selected = tag.hasKey("selected") ? tag.getInteger("selected") : -1;
+		int picked = tag.hasKey("selected") ? tag.getInteger("selected") : -1;
+		this.selected = picked >= 0 && picked < 36 && this.inventoryContents[picked] != null ? picked : -1;
 		this.prices = new ItemStack[36 * 3];
 		NBTTagList list = tag.getTagList("Prices");
 		for (int i = 0; i < list.tagCount(); ++i)
@@ -60,6 +89,8 @@
 			int slot = item.getShort("Slot");
 			if (slot >= 0 && slot < this.prices.length) this.prices[slot] = ItemStack.loadItemStackFromNBT(item);
 		}
+		this.forgetEmptyGoods();
+		this.showSelected();
 	}
 
 	@Override
